The copy_link button can put the literal word "null" on the clipboard. Any share extra that is missing (title, content or url) shows up as "null" in the copied text. When isAdd asks for the title format but no title was passed, the copied text starts with "null". When the board is opened with no extras at all, it copies nothing but "null" and still shows the "copy success" toast. Copying should leave out missing parts and fall back to the short format when there is no title. When there is neither content nor a link, it should not touch the clipboard or claim success.

The copy path reads three fields that initShareData fills straight from the launching Intent: title, content and url. Each comes from getStringExtra, so each is null whenever the caller did not put that extra. The start helper is one such caller. Its own comment says the Bundle it builds carries none of the KEY_ extras, so every string field ends up null. Other callers build their own Intent for this activity, and they probably set only some of the extras.

copyLink hands those fields, unchanged, to String.format with either share_copy_content_normal or share_copy_content_short. A null argument to a %s conversion prints as the four letters "null". The format strings probably use %s for all three parts, so every missing extra becomes the visible word "null" in the text. The method then shows the copy_success toast whatever the text turned out to be.

Take two examples. First, the board opens through start, so everything is null and isAdd is null too. isAdd maps to "" and falls to the default case, and the short format gets null and null. The clipboard then holds "null" twice, joined by whatever separator the resource uses. The user is told the copy succeeded, and performShare closes the board. Second, a caller passes content "Great deal" and a product url with isAdd "1", but no title. Case "1" picks the normal format, and the copied text opens with "null" before the content and the link.

The fix belongs in copyLink itself. The clipboard text is the only place where this activity turns the fields into user-facing prose. I will not normalise the fields in initShareData. Those same values also go into shareData, which goes unchanged to every performShareOf method of LibMgrOfUMShare. That library may well treat a null imageUri or url differently from an empty one, and I have no reason to change what it receives. Keeping the normalisation local means the share targets get exactly what they get today.

Inside copyLink I will turn each of the three values into an empty string when it is null, using a small private static helper. Then I decide what is worth copying. The button is copy_link, and its payload is the content plus the url. If both are empty, there is nothing useful to place on the clipboard. Overwriting whatever the user had copied before with an empty or separator-only string would be a loss. Showing copy_success in that case would be false. So the method returns early, without touching the clipboard and without a toast. There is no string resource here for a "nothing to copy" message, and I do not want to invent one. A silent close is better than a false success message.

The title format needs one more rule. isAdd "1" or "2" asks for the normal format, but that format is only sensible with a title to show. With an empty title it would produce a dangling title slot ahead of the content. So the normal format is used only when isAdd is "1" or "2" and the title is not empty. Every other case uses the short format with content and url: a null isAdd, "0", any other value, or a title-requesting isAdd without a title. This keeps the outcome for the common case where everything is present. With isAdd "1" and all three extras set, the same resource gets the same three strings as now.

This also lets me drop the switch on isAdd. The switch needed the null-to-empty mapping because switching on a null String throws NullPointerException. It also repeated the same line for "1" and "2". Writing the check as "1".equals(isAdd) || "2".equals(isAdd) is null-safe on its own and states the rule once. The comment about the NullPointerException then describes code that no longer exists, so I replace it with one that states the new selection rule. The method's javadoc gains a sentence about missing parts and the early return. The closing comment about the toast following whichever format was copied stays true, because the early return happens before either format is chosen.

Two more comments elsewhere need care. The start javadoc explains that every string arrives as null. I add that copy_link then leaves the clipboard alone, because that is now the observable result of launching through start. The comment above the dispatch switch in performShare says copy_link is the only target that closes the board. That is still true, because finish is called right after copyLink returns, even when copyLink returned early. I add a short note so nobody expects the board to stay open when nothing was copied. Tracking is not affected. The share event is logged in performShare before the switch, with the same button_name and sku_id values as today.

Edge cases. A url without content copies the short format with an empty content slot, which is still useful because the link is there. Content without a url copies the content alone and is also kept. I deliberately treat only null as missing and do not trim whitespace. Trimming would change the text for callers who pass padded strings today, and the task is about the "null" word, not about formatting. An empty string passed on purpose behaves like a missing extra, which is the sensible reading for text meant for a human.

The old code cast getSystemService to android.text.ClipboardManager and called setText. I keep that exactly, including the point where the cast happens. It now happens after the early return, so a board with nothing to copy never even looks up the service. That has no visible effect. I need no new import: String.isEmpty and equals come from the standard library, and the helper is defined in the file.

A test should pin down several cases. With no extras at all, the clipboard keeps its previous text and no copy_success toast appears, yet the activity still finishes. With isAdd "1", no title, and content and url set, the clipboard holds the short-format text for that content and url. With isAdd "2" and all three set, it holds the normal format, the same as today. With isAdd null, content set and url missing, the copied text contains the content and does not contain the word "null". The callers that build a full Intent keep their current clipboard text unchanged.

@@ -47,7 +47,7 @@
 
     /**
      * The Bundle built here carries none of the KEY_ extras, so initShareData reads null for each
-     * string and 0 for from.
+     * string and 0 for from. With no content and no url, copy_link then leaves the clipboard alone.
      */
     public static void start(Activity context) {
         Bundle bundle = new Bundle();
@@ -182,8 +182,8 @@
             TrackUtils.onTrack(track);
         }
 
-        // Only copy_link closes the board itself. The other targets hand shareData to
-        // LibMgrOfUMShare and leave this activity open.
+        // Only copy_link closes the board itself, even when copyLink finds nothing to copy. The
+        // other targets hand shareData to LibMgrOfUMShare and leave this activity open.
         switch (id) {
             case R.id.wechat:
                 LibMgrOfUMShare.getInstance(this).performShareOfWX(shareData);
@@ -230,27 +230,37 @@
 
     /**
      * 复制包含一段文字和链接的内容
+     * <p>
+     * A missing title, content or url counts as empty text, so the word "null" never reaches the
+     * clipboard. If content and url are both empty there is nothing worth copying: the clipboard
+     * keeps what it had and no success toast is shown.
      */
     private void copyLink() {
+        String copyTitle = emptyIfNull(title);
+        String copyContent = emptyIfNull(content);
+        String copyUrl = emptyIfNull(url);
+        if (copyContent.isEmpty() && copyUrl.isEmpty()) {
+            return;
+        }
 
         ClipboardManager copy = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-        // A null isAdd is mapped to an empty string because a switch on a null String throws
-        // NullPointerException. Empty then falls to the default case.
-        switch (isAdd == null ? "" : isAdd) {
-            // Example: isAdd "1" or "2" uses the normal format with title, content and url. isAdd
-            // null or "0" uses the short format with only content and url.
-            case "1":
-                copy.setText(String.format(getString(R.string.share_copy_content_normal), title, content, url));
-                break;
-            case "2":
-                copy.setText(String.format(getString(R.string.share_copy_content_normal), title, content, url));
-                break;
-            default:
-                copy.setText(String.format(getString(R.string.share_copy_content_short), content, url));
-                break;
-
+        // isAdd "1" or "2" asks for the normal format with title, content and url. It is used only
+        // when there is a title to show; otherwise, and for isAdd null, "0" or any other value, the
+        // short format with only content and url is used.
+        boolean withTitle = ("1".equals(isAdd) || "2".equals(isAdd)) && !copyTitle.isEmpty();
+        if (withTitle) {
+            copy.setText(String.format(getString(R.string.share_copy_content_normal), copyTitle, copyContent, copyUrl));
+        } else {
+            copy.setText(String.format(getString(R.string.share_copy_content_short), copyContent, copyUrl));
         }
         // The toast is shown after whichever format was copied.
         ToastUtils.showShortToastRes(R.string.copy_success);
     }
+
+    /**
+     * Returns the value itself, or an empty string when the extra was missing.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
